When an entered weight works out to more units than the reception allows, the weight calculation only says that the limit is passed. The person at the scale cannot tell how many units too many there are, or what weight would be fine, and has to guess and retype. Please have the calculation also offer, for the screen to show, how many units may still be added, how many are over the limit, and what the allowed number of units weighs in the currently selected unit. What is accepted or rejected today must not change.

The calculation already holds everything needed to explain a rejected weight, but it only passes on a verdict. After the count goes into quantity, updateWeights sends overLimit a single Boolean, the negation of isWithinWeightLimit. That method casts maxWeight to int, compares the count with it and returns true or false. The distance between the two numbers is never worked out, so a screen observing these values can only say that something is too much.

The screen could try to do the sum itself, since maxWeight is public, but that would be fragile. The name suggests a weight while the value is a number of units, and its fraction is dropped before the comparison. The weight screen sets it to the product quantity plus a percentage taken from the preferences, so fractional values are quite ordinary. A screen that subtracts without the same cast would disagree with the verdict near the boundary. The rule belongs in one place, here.

So I add three observable values next to hasWeight: remainingUnits, excessUnits and limitWeight. They are F_2 fields like their neighbours, are created empty in the constructor in the same way as overLimit, and are filled by updateWeights. The weight screen already takes the existing values from the view model as fields, so it can pick up the new ones in the same manner. Showing them is a separate step on the screen's side, and nothing there breaks until that happens.

I considered one signed number instead of two counts. It would be smaller, but every reader would then need to know which sign means too much and strip the minus before showing it. Two counts that never go below zero can be put straight into a message. Internally I do keep the signed form: getLimitMargin is the limit minus the count, remainingUnits is that margin floored at zero, and excessUnits is the negated margin floored at zero. At most one of them can be positive.

The same margin now decides isWithinWeightLimit, which returns true when its sign is zero or positive. That is the same condition as the count being less than or equal to the limit, so the answer is identical for every input, including a count exactly at the limit. The null handling also stays equivalent: the present method reads a missing quantity as zero, and the margin goes through getQuantity, which does the same. The point of sharing it is that the verdict and the numbers beside it cannot drift apart.

Take a unitWeight of 250, a maxWeight of 12.9 and an input of 3750 in GR. The quotient is 15.00, the count is 15, and today the only limit information is overLimit being true. With the new lines the limit is 12 and the margin is -3, so overLimit is still true, excessUnits is 3, remainingUnits is 0 and limitWeight is 3000. If the person has instead picked the other unit and typed 3.75, the count is the same and limitWeight comes out as 3.000, in the unit they are typing in.

For an input of 2000 in GR with the same product, the count is 8. Today overLimit is false and nothing says how much room there is. Afterwards overLimit remains false, remainingUnits is 4, excessUnits is 0 and limitWeight is again 3000, because that value depends on the product, the limit and the selected unit, not on what has been typed.

Converting limitWeight back needs some care. The input is multiplied by 1000 for any unit but GR, so the reverse is movePointLeft(3), which is exact and needs no rounding mode. A division rounded to a fixed scale might have shown a figure slightly off. Typing the displayed weight back in then yields exactly the allowed count. Changing the unit already sets weightUnit and calls updateWeights, so the figure follows the selection without extra work.

I do not describe limitWeight as the heaviest accepted input, because it is not. The quotient is rounded to two decimals and then truncated, so partial units are tolerated: with 250 per unit, 3247 gives 12.99 and counts as 12, which is still accepted, while 3249 gives 13.00 and counts as 13. The field's comment says it is the weight of the allowed number of full units. That is a safe target and easy to explain, whereas the exact rounding edge would look arbitrary on a screen.

A product without a positive unitWeight needs its own answer. In that case quantity is set to zero instead of dividing, so remainingUnits simply equals the limit and excessUnits is zero when the limit is not negative. For limitWeight I return zero, and the field comment says that zero there means no usable weight is known whenever unitWeight is not positive. Multiplying blindly would give zero or a negative weight, and a negative figure would be nonsense to show.

Order within updateWeights matters as well. The two new counts depend on quantity, so they must come after it is handed to k, just like overLimit and canSubmit. I also place them ahead of overLimit, because an observer of overLimit is the likeliest place to compose a message, and it should find the matching numbers when it reads them. The comment explaining the ordering therefore has to cover both points, and the class comment has to mention the additional outputs. I also give maxWeight a short description, since the new figures make its meaning more important.

A test should pin the boundary first: with maxWeight 12.9 and unitWeight 250, inputs of 3000 and 3250 in GR should give margins of zero and one over, with overLimit false and then true. It should check that both counts are never positive together, that limitWeight entered again in either unit is within the limit, and that a zero unitWeight leaves limitWeight at zero without an exception. Comparing BigDecimal results with compareTo is advisable, because 3 and 3.000 are not equal by equals.

@@ -2,7 +2,9 @@
  * Turns a weight entered in GR or another WeightUnit into a whole count of product units, checks
  * that count against maxWeight, and submits it for one reception product. updateWeights recomputes
  * weightDigit, quantity and the overLimit, hasWeight and canSubmit flags from inputWeight,
- * weightUnit and unitWeight, so callers set those fields first and then call it. submitVolumetry
+ * weightUnit, unitWeight and maxWeight, so callers set those fields first and then call it. It
+ * also publishes remainingUnits, excessUnits and limitWeight, which tell how far the count is
+ * from the limit and what the allowed count weighs in the selected unit. submitVolumetry
  * sends the last computed values and needs receptionProduct and consecutive assigned beforehand.
  */
 package com.valvavan.receptions.viewModels;
@@ -37,11 +39,29 @@
     public final androidx.lifecycle.F_2 overLimit;
     public final androidx.lifecycle.F_2 canSubmit;
     public final androidx.lifecycle.F_2 hasWeight;
+    /**
+     * BigInteger count of units that may still be added before the limit is reached. Zero at the
+     * limit and over it.
+     */
+    public final androidx.lifecycle.F_2 remainingUnits;
+    /**
+     * BigInteger count of units above the limit. Zero while overLimit is false.
+     */
+    public final androidx.lifecycle.F_2 excessUnits;
+    /**
+     * BigDecimal weight of the allowed number of full units, expressed in weightUnit. Zero when
+     * unitWeight is not positive, as no usable weight is known then.
+     */
+    public final androidx.lifecycle.F_2 limitWeight;
     public final androidx.lifecycle.F_2 errorState;
     /**
      * Like consecutive, must be set before submitVolumetry.
      */
     public ReceptionProduct receptionProduct;
+    /**
+     * Despite its name, the largest accepted count of units and not a weight. Its fraction is
+     * ignored.
+     */
     public double maxWeight;
     /**
      * Divisor for weightDigit. While it is zero or negative, updateWeights sets quantity to zero
@@ -68,6 +88,9 @@
         this.overLimit = new androidx.lifecycle.F_2();
         this.canSubmit = new androidx.lifecycle.F_2();
         this.hasWeight = new androidx.lifecycle.F_2();
+        this.remainingUnits = new androidx.lifecycle.F_2();
+        this.excessUnits = new androidx.lifecycle.F_2();
+        this.limitWeight = new androidx.lifecycle.F_2();
         this.errorState = new androidx.lifecycle.F_2();
     }
 
@@ -89,8 +112,13 @@
             bigInteger = weightDigit.divide(this.unitWeight, 2, java.math.RoundingMode.HALF_DOWN).toBigInteger();
         }
         quantity.k(bigInteger);
-        // overLimit and canSubmit are derived only after quantity is passed to k, because
-        // isWithinWeightLimit and getQuantity read it back through d.
+        // The limit values, overLimit and canSubmit are derived only after quantity is passed to
+        // k, because getLimitMargin, isWithinWeightLimit and getQuantity read it back through d.
+        // The limit values go first, so that an observer of overLimit finds the matching numbers.
+        final java.math.BigInteger margin = getLimitMargin();
+        this.remainingUnits.k(margin.max(java.math.BigInteger.ZERO));
+        this.excessUnits.k(margin.negate().max(java.math.BigInteger.ZERO));
+        this.limitWeight.k(getLimitWeight());
         this.overLimit.k(java.lang.Boolean.valueOf(!isWithinWeightLimit()));
         final androidx.lifecycle.F_2 hasWeight = this.hasWeight;
         final java.math.BigDecimal inputWeight = this.inputWeight;
@@ -104,15 +132,29 @@
     }
 
     public final boolean isWithinWeightLimit() {
-        final androidx.lifecycle.F_2 quantity = this.quantity;
-        java.math.BigInteger value = (java.math.BigInteger) quantity.d();
-        if (value == null) {
-            value = java.math.BigInteger.ZERO;
-        }
-        // maxWeight is cast to int, dropping its fraction, and then compared with the unit count:
+        return getLimitMargin().signum() >= 0;
+    }
+
+    private java.math.BigInteger getUnitLimit() {
+        // maxWeight is cast to int, dropping its fraction, before it is used as a unit count:
         // with maxWeight 12.9, a quantity of 12 is within the limit and 13 is over it.
-        final java.math.BigInteger maxWeight = java.math.BigInteger.valueOf((int) this.maxWeight);
-        return value.compareTo(maxWeight) <= 0;
+        return java.math.BigInteger.valueOf((int) this.maxWeight);
+    }
+
+    private java.math.BigInteger getLimitMargin() {
+        // Positive while units may still be added, zero at the limit and negative over it.
+        return getUnitLimit().subtract(getQuantity());
+    }
+
+    private java.math.BigDecimal getLimitWeight() {
+        final java.math.BigDecimal unitWeight = this.unitWeight;
+        if (unitWeight.compareTo(java.math.BigDecimal.ZERO) <= 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        final java.math.BigDecimal weight = unitWeight.multiply(new java.math.BigDecimal(getUnitLimit()));
+        // Undoes the factor 1000 that updateWeights applies to any unit but GR. Moving the point
+        // is exact, so entering the result again gives exactly the allowed count.
+        return this.weightUnit == WeightUnit.GR ? weight : weight.movePointLeft(3);
     }
 
     public final java.math.BigInteger getQuantity() {
